One failed metadata request currently decides the whole splash screen. While the device stays connected, the same status is never delivered twice, so the user is left on an error, or a deep link loses its destination, until the connection changes. A connection lost during a request also goes unnoticed until that request ends. The splash and deep-link subscriptions, and `handleDeeplinkRequest`, should ride out brief metadata failures with a few spaced attempts, reporting only the last failure. In the two subscriptions, a status change should take effect immediately and replace the unfinished request.

Both public subscriptions do the same thing today. They launch in `viewModelScope`, collect the network status, call `getAppMetaData` when `isConnected` is true and post `NoConnection` otherwise. `getAppMetaData` makes a single call to `getAppMetaDataUseCase.obtain(source)` inside `runCatching` and passes the outcome to `onSuccess` or `onFailure`. For the splash subscription a failure becomes an `Error` state plus a Crashlytics record; for the deep-link one it becomes a `DeepLink` state with both fields null.

The trouble is what follows that single failure. The status flow goes through `distinctUntilChanged`, which is right for avoiding needless fetches but also means that a device which stays connected produces no second emission. Nothing else in the subscription triggers another fetch. A request that fails for a moment is therefore treated exactly like a service that is down, and the deep-link user loses the destination without any visible error.

The second weakness comes from the plain `collect`. Its block suspends for as long as the metadata request runs, so a disconnected status that arrives in the meantime has to wait. The screen cannot show `NoConnection` until the request has ended, and if the request fails because the connection went away, the splash path first posts `Error` and tracks it. That is a record about a phone that went offline, not about a fault worth looking at.

These two points belong together. If I only put repeated attempts inside the fetch, the time during which a disconnected status is ignored grows by the extra attempts and the pauses between them. So the attempts need a collector that gives up on the current fetch when the status changes, and `collectLatest` does precisely that. A lost connection cancels the request or the pause, and a regained one begins again with a full set of attempts.

For the attempts I want a small suspend helper, `withRetries`, which takes the fetch as a lambda. It makes three attempts at most and waits one second after the first failure and two after the second. The final attempt runs outside the `try`, so its exception reaches the caller untouched. Three attempts with three seconds of pauses is a judgement: long enough to outlast a short hiccup, short enough for a splash screen. If a single request can sit in a long timeout the total wait grows accordingly, so the client's timeout is worth checking.

The alternative the code suggests is to retry on the flow itself. That does not fit, because `getAppMetaData` turns a failed fetch into a callback and the flow never sees it; an operator upstream would only ever react to errors in the network status. Dropping `distinctUntilChanged` is no answer either: a repeated fetch would then depend on the status source happening to repeat itself, and every repeat would refetch after a success too.

Cancellation needs care, since `collectLatest` works by cancelling the running block. `getAppMetaData` already rethrows `CancellationException` instead of passing it to `onFailure`, and that rule has to hold inside the helper as well, otherwise an abandoned request would count as a failed attempt. So the helper catches `CancellationException` first and throws it on. Other exceptions lead to a pause, while an `Error` such as running out of memory is not retried and goes straight to the existing `runCatching`.

Take a connected status where the first request throws an `IOException` and the second would succeed. Under the present lines `subscribeSplashViewState` posts `Error` and, if the exception has a message, tracks it; no second request is made while the status stays the same. Under the new lines the first exception leads to a one-second pause, the second request returns, and the only state posted is the one `getSplashScreenViewState` derives from the metadata. Nothing is tracked. In the deep-link subscription the same sequence gives the real destination instead of the two nulls.

Now take a connected status followed by a disconnected one while the request is still running, with the request then failing. Today that yields `Error` and afterwards `NoConnection`. With the new collector the request is cancelled when the second status arrives, and only `NoConnection` is posted. If instead the connection holds and all three requests fail at once, they start at zero, one and three seconds, and a single `Error` carrying the third exception is posted at about three seconds.

Since both subscriptions need the same new collector, I do not want to write it twice. One private function takes the two callbacks and returns the `Job`, and each public function keeps its name, its return type and its own mapping. The deep-link mapping moves into a private function of its own, with the empty state built in one place because it serves both an empty destination and a failed fetch. The rule stays as it is: a non-empty `deepLinkDestination` carries the data through, anything else gives nulls.

`handleDeeplinkRequest` has the same single attempt, made directly through `obtain()` without a source. The splash activity calls it with the intent's data, so a passing failure there costs the user the link just as it does in the subscription. I wrap that call in the same helper and leave the source unspecified, because choosing one would change which data it reads. Its contract of letting exceptions through remains, only later: the caller gets the last exception after the pauses. The helper is generic so that it need not state what `obtain()` returns.

Some edges remain. A different status that is still connected also restarts the fetch, so a connection that keeps changing could postpone the result; that is acceptable, as the new request uses the current network. An error in the status flow itself is handled as before by `catch`, which ends the flow, but a fetch already under way is no longer ahead of it in line. `Error` can then be posted first and a successful state afterwards, which seems the better final state for a user who can in fact continue.

Comments have to follow. The header should say that a failure is attempted again and that a new status abandons the fetch, and the documentation of `getAppMetaData` should say whose error `onFailure` receives. The note on cancellation has to mention the newer status as a cause, besides a cancelled job. I also want a line at the point where `Error` is posted, because the absence of records for earlier failures is deliberate and would otherwise puzzle someone reading the reports.

Tests should run on virtual time and pin down the number of calls and the posted states. A failure followed by a success should give two calls, one success state and no tracking; three failures should give one `Error` with the third exception, and for deep links one empty state. A disconnected status during a suspended request, and another during the pause, should each leave only `NoConnection` and no further call. `handleDeeplinkRequest` should rethrow the last exception after three calls. Any test that expects an immediate failure state probably has to advance the clock by three seconds.

@@ -4,9 +4,11 @@
  * observe. subscribeSplashViewState and subscribeDeepLinkData share the same network flow and
  * metadata fetch but map the result differently: the first into version-check and consent states,
  * the second into deep-link states. A disconnected emission posts NoConnection instead of
- * fetching. A failed fetch either posts an Error state with a Crashlytics record or falls back to
- * an empty DeepLink state. Separate suspend methods resolve a deep link by id or prepare a
- * deep-link journey on request.
+ * fetching, and any new status abandons the fetch still in progress. A failed fetch is attempted
+ * again after a short, growing pause; only when every attempt has failed does it either post an
+ * Error state with a Crashlytics record or fall back to an empty DeepLink state. Separate suspend
+ * methods resolve a deep link by id, with the same attempts, or prepare a deep-link journey on
+ * request.
  */
 package com.zensario.tsliveen.ui.splashscreen
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -67,20 +71,38 @@
 
     /**
      * With the default FreshData source, exactly one of onSuccess or onFailure runs for each call,
-     * unless the job is cancelled.
+     * unless the fetch is cancelled. onFailure gets the error of the last attempt; earlier ones are
+     * not reported.
      */
     private suspend fun getAppMetaData(
         onSuccess: (result: AppMetaDataEntity) -> Unit,
         onFailure: (error: Throwable) -> Unit,
         source: RepositorySource = RepositorySource.FreshData
     ) {
-        // CancellationException is rethrown, so cancelling the collecting job mid-request just
-        // stops it rather than reporting a failure through onFailure.
+        // CancellationException is rethrown, so a fetch dropped by a cancelled job or by a newer
+        // network status just stops rather than reporting a failure through onFailure.
         runCatching {
-            getAppMetaDataUseCase.obtain(source)
+            withRetries { getAppMetaDataUseCase.obtain(source) }
         }.onSuccess(onSuccess)
             .onFailure { if (it is CancellationException) throw it }
             .onFailure(onFailure)
+    }
+
+    /**
+     * Runs fetch up to MAX_ATTEMPTS times, waiting longer after each failure, and lets the error
+     * of the last attempt reach the caller. Cancellation never counts as a failed attempt.
+     */
+    private suspend fun <T> withRetries(fetch: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { failures ->
+            try {
+                return fetch()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                delay(RETRY_BASE_DELAY_MS shl failures)
+            }
+        }
+        return fetch()
     }
 
     /**
@@ -97,6 +119,24 @@
             .catch(
                 action = { subscribeSplashViewStateOnFailure(it) }
             )
+
+    /**
+     * The collector behind both public subscriptions. collectLatest cancels the fetch, or the pause
+     * before its next attempt, as soon as a different status arrives, so a lost connection shows at
+     * once and a regained one starts over with a full set of attempts.
+     */
+    private fun subscribeToNetworkStatus(
+        onSuccess: (result: AppMetaDataEntity) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        getNetworkStatus().collectLatest { status ->
+            if (status.isConnected) {
+                getAppMetaData(onSuccess = onSuccess, onFailure = onFailure)
+            } else {
+                splashViewLiveData.postValue(SplashScreenViewState.NoConnection)
+            }
+        }
+    }
 
     @VisibleForTesting
     internal fun getSplashScreenViewState(model: SplashScreenUiModel): SplashScreenViewState {
@@ -120,8 +160,25 @@
         }
     }
 
+    private fun getDeepLinkViewState(metaData: AppMetaDataEntity): SplashScreenViewState =
+        with(metaData) {
+            if (deeplinkDestination.deepLinkDestination.isNotEmpty()) {
+                SplashScreenViewState.DeepLink(
+                    destinationData = deeplinkDestination,
+                    deepLinkData = deepLinkData
+                )
+            } else {
+                emptyDeepLinkViewState()
+            }
+        }
+
+    private fun emptyDeepLinkViewState(): SplashScreenViewState =
+        SplashScreenViewState.DeepLink(destinationData = null, deepLinkData = null)
+
     @VisibleForTesting
     internal fun subscribeSplashViewStateOnFailure(error: Throwable) {
+        // A failed fetch gets here once, after its last attempt, so earlier failures leave no
+        // Crashlytics record.
         splashViewLiveData.postValue(SplashScreenViewState.Error(error))
         // The Error state is posted even when the message is null; only the Crashlytics record is
         // skipped in that case.
@@ -148,10 +205,10 @@
 
     /**
      * Calls obtain without passing a source, and, unlike getAppMetaData, lets any exception reach
-     * the caller.
+     * the caller once the last attempt has failed.
      */
     suspend fun handleDeeplinkRequest(deepLinkId: String) {
-        val appMetaDataEntity = getAppMetaDataUseCase.obtain()
+        val appMetaDataEntity = withRetries { getAppMetaDataUseCase.obtain() }
         deepLinkHandler.deepLinkReadyToProceed(
             appMetaDataToDeepLinkDestinationMapper.mapToDomain(deepLinkId),
             appMetaDataEntity.deepLinkData
@@ -168,66 +225,30 @@
 
     /**
      * Refetches metadata on each connected emission; the returned Job lets the caller stop
-     * collecting.
-     */
-    fun subscribeDeepLinkData(): Job = viewModelScope.launch {
-        getNetworkStatus().collect {
-            if (it.isConnected) {
-                getAppMetaData(
-                    onSuccess = {
-                        with(it) {
-                            splashViewLiveData.postValue(
-                                if (deeplinkDestination.deepLinkDestination.isNotEmpty()) {
-                                    SplashScreenViewState.DeepLink(
-                                        destinationData = deeplinkDestination,
-                                        deepLinkData = deepLinkData
-                                    )
-                                } else {
-                                    SplashScreenViewState.DeepLink(
-                                        destinationData = null,
-                                        deepLinkData = null
-                                    )
-                                }
-                            )
-                        }
-                    },
-                    onFailure = {
-                        splashViewLiveData.postValue(
-                            SplashScreenViewState.DeepLink(
-                                destinationData = null,
-                                deepLinkData = null
-                            )
-                        )
-                    }
-                )
-            } else {
-                splashViewLiveData.postValue(SplashScreenViewState.NoConnection)
-            }
-        }
-    }
+     * collecting, along with any attempt still to come.
+     */
+    fun subscribeDeepLinkData(): Job = subscribeToNetworkStatus(
+        onSuccess = { splashViewLiveData.postValue(getDeepLinkViewState(it)) },
+        onFailure = { splashViewLiveData.postValue(emptyDeepLinkViewState()) }
+    )
 
     /**
      * Each call starts its own collector, so two active jobs would both post states to the same
      * LiveData.
      */
-    fun subscribeSplashViewState(): Job {
-        return viewModelScope.launch {
-            getNetworkStatus().collect {
-                if (it.isConnected) {
-                    getAppMetaData(
-                        onSuccess = {
-                            splashViewLiveData.postValue(
-                                getSplashScreenViewState(appMetaDataToPresentationMapper.mapToPresentation(it))
-                            )
-                        },
-                        onFailure = { error ->
-                            subscribeSplashViewStateOnFailure(error)
-                        }
-                    )
-                } else {
-                    splashViewLiveData.postValue(SplashScreenViewState.NoConnection)
-                }
-            }
-        }
+    fun subscribeSplashViewState(): Job = subscribeToNetworkStatus(
+        onSuccess = {
+            splashViewLiveData.postValue(
+                getSplashScreenViewState(appMetaDataToPresentationMapper.mapToPresentation(it))
+            )
+        },
+        onFailure = { subscribeSplashViewStateOnFailure(it) }
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each failed attempt, so three attempts wait one second and then two.
+        const val RETRY_BASE_DELAY_MS = 1_000L
     }
 }
